Binding a badge view walks the same small view tree seven separate times, once for each required child, and every walk starts again from the top. Badges are inflated whenever a badge view is created, so this repeated searching shows up each time a feed row containing badges is built. Binding should find all seven children in a single pass over the tree. Nothing else should change: the same views should be picked, and a broken layout should still fail with the same exception, naming the same first missing ID.

Today `bind` makes seven back-to-back calls to `ViewBindings.findChildViewById`, one per required ID. Each call searches below the root again from scratch. The children found early are cheap to reach, but the later ones are not. By the time `badge_title` is looked up, the tree has already been searched six times, and the last search probably visits most of it again. `inflate` feeds straight into `bind`, and each badge view inflates its binding when it is created. So this cost is paid every time a badge appears, including inside rows that are created repeatedly.

The fix is to walk the tree once. I will keep the seven IDs in a private static array, `CHILD_IDS`, in exactly the order `bind` checks them and passes them to the constructor. A recursive `collectChildViews` walks the root's children in pre-order. For each child with an ID, it places the view in the matching slot, but only if that slot is still empty. It stops as soon as no slots remain. Pre-order with first-match-wins is the order a `findViewById` search uses. The root itself is never matched, as with a child lookup. So every slot should end up holding the same view that the old separate lookup returned.

After the walk, a helper `requireChild` takes one slot. It throws the same "Missing required view with ID: " message, built from `getResourceName` of that slot's ID, when the slot is empty, and otherwise returns the view. `bind` calls it seven times in the old order and casts each result to the field's type. This keeps the error behaviour intact.

Today each lookup's generic result is cast when it is assigned, and then checked for null. Now each slot is null-checked first and cast second. A cast can only fail on a non-null view, and the null check can only fail on a null one. Per slot, at most one of the two can trigger, and slots are still handled one after another. So the exception for any broken tree is the same as before. The `(FrameLayout) view` cast still happens only after all seven children pass, so its comment stays true.

I considered a cheaper-looking shortcut. Since `badge_container` is a `ConstraintLayout`, I could find it first and then search only inside it. I rejected it for two reasons. It changes which ID is reported first when several views are missing. It also assumes a nesting of the layout that nothing in this class guarantees. The single walk makes no assumption about where each child sits.

Edge cases. If the view passed to `bind` is not a `ViewGroup`, the walk is skipped and every slot stays empty. The first check then names `badge_borderBackground`, just as the old code did when the first lookup returned null. Views without an ID skip the inner loop entirely. If an ID appears twice, the first one in pre-order wins, and the later one does not use up a slot. For a tree lacking both `badge_container` and `badge_title`, the walk runs to the end with two slots empty. The check for slot 0 passes, and the check for slot 1 throws naming `badge_container`, as before. I am rewriting the order comment in `bind` so it describes the walk followed by checks in a fixed order. With the lookups now done by `collectChildViews`, the `ViewBindings` import is no longer used, so it goes.

A worked example: a complete badge tree. Under the present lines, seven searches start at the root, and the last one repeats the ground the previous six covered. Under the new lines, one walk runs, and it ends as soon as the seventh ID has been seen. Possibly this happens before the trailing nodes are visited. The binding produced has the same eight references in both cases. One caveat: the framework's own search skips children that mark themselves as a separate root namespace. This badge layout probably contains none, so that difference should not matter here.

Tests should pin down four things. Binding an inflated `view_badge` gives the same child references that `findViewById` on the root returns. A tree missing one child throws a `NullPointerException` naming that ID. A tree missing several children names the earliest in the order above. A non-`ViewGroup` root reports `badge_borderBackground`. A tree whose children are all present but whose root is not a `FrameLayout` should still throw `ClassCastException`. The calls from the badge view, `inflate` with attach set to true and the use of each public field, need no change.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import nz.co.obretor.news.R;
 
@@ -54,6 +53,20 @@
 
     @NonNull
     public final AppCompatTextView badgeTitle;
+
+    /**
+     * IDs of the required children, in the order bind checks them and passes them to the
+     * constructor; the first one missing is the one the exception names.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.badge_borderBackground,
+            R.id.badge_container,
+            R.id.badge_leftIcon,
+            R.id.badge_leftIconAnimation,
+            R.id.badge_solidBackground,
+            R.id.badge_startDivider,
+            R.id.badge_title,
+    };
 
     /**
      * Inflates view_badge.xml and binds it.
@@ -107,53 +120,22 @@
      */
     @NonNull
     public static BadgeBinding bind(@NonNull View view) {
-        // Children are looked up in a fixed order, and the first lookup that returns null decides
-        // which ID the exception names; e.g. a tree lacking both badge_container and badge_title
-        // reports badge_container.
-        @Nullable AppCompatImageView ivBadgeBgBorder = ViewBindings.findChildViewById(view, R.id.badge_borderBackground);
-        if (ivBadgeBgBorder == null) {
-            // getResourceName turns the numeric ID into its full resource name, so the message
-            // points at the exact view entry.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_borderBackground));
-        }
-
-        @Nullable ConstraintLayout rootBadgeContainer = ViewBindings.findChildViewById(view, R.id.badge_container);
-        if (rootBadgeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_container));
-        }
-
-        @Nullable AppCompatImageView ivBadgeLeftIcon = ViewBindings.findChildViewById(view, R.id.badge_leftIcon);
-        if (ivBadgeLeftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_leftIcon));
-        }
-
-        @Nullable AppCompatImageView ivBadgeLeftIconAnimation =
-                ViewBindings.findChildViewById(view, R.id.badge_leftIconAnimation);
-        if (ivBadgeLeftIconAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_leftIconAnimation));
-        }
-
-        @Nullable AppCompatImageView ivBadgeBgSolid = ViewBindings.findChildViewById(view, R.id.badge_solidBackground);
-        if (ivBadgeBgSolid == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_solidBackground));
-        }
-
-        @Nullable View startDividerView = ViewBindings.findChildViewById(view, R.id.badge_startDivider);
-        if (startDividerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_startDivider));
-        }
-
-        @Nullable AppCompatTextView tvBadgeTitle = ViewBindings.findChildViewById(view, R.id.badge_title);
-        if (tvBadgeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.badge_title));
-        }
+        // All seven children are collected in one pre-order walk of the tree, taking the first
+        // view with each ID just as a separate lookup would. They are then checked in a fixed
+        // order, and the first missing one decides which ID the exception names; e.g. a tree
+        // lacking both badge_container and badge_title reports badge_container.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found, CHILD_IDS.length);
+        }
+
+        AppCompatImageView ivBadgeBgBorder = (AppCompatImageView) requireChild(view, found, 0);
+        ConstraintLayout rootBadgeContainer = (ConstraintLayout) requireChild(view, found, 1);
+        AppCompatImageView ivBadgeLeftIcon = (AppCompatImageView) requireChild(view, found, 2);
+        AppCompatImageView ivBadgeLeftIconAnimation = (AppCompatImageView) requireChild(view, found, 3);
+        AppCompatImageView ivBadgeBgSolid = (AppCompatImageView) requireChild(view, found, 4);
+        View startDividerView = requireChild(view, found, 5);
+        AppCompatTextView tvBadgeTitle = (AppCompatTextView) requireChild(view, found, 6);
 
         // The cast happens only after all seven lookups succeed, so a root of the wrong type
         // throws ClassCastException rather than a missing-view error.
@@ -168,6 +150,48 @@
                 tvBadgeTitle);
     }
 
+    /**
+     * Walks the subtree under parent in pre-order, the order findViewById uses, and stores the
+     * first view carrying each of CHILD_IDS in the matching slot of found. The parent itself is
+     * not matched. Stops as soon as every slot is filled and returns how many are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view in the given slot, or throws the missing-view error naming its ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @NonNull View[] found, int slot) {
+        View child = found[slot];
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // points at the exact view entry.
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(CHILD_IDS[slot]));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
